On the help screen, switching to a tab that has no questions shows the empty layout, but the shared list adapter still holds the previous tab's questions. Anything that asks the adapter what it holds, such as its item count, gets the old tab's entries, not zero. Any later refresh of the list could also put the old tab's questions back on screen under the wrong tab. Selecting a tab should always leave the list holding exactly that tab's entries, and none at all when the tab has none. Tabs with entries should behave as they do now.

The screen keeps one FaqAdapter for all three tabs and swaps its contents in the RadioGroup listener. Each case in the switch follows the same pattern. If the tab's list is non-null and has entries, the adapter is emptied with clear and removeAll, the list is added, and the inner RecyclerView is asked to lay out again. Otherwise the code only calls recyclerView.showEmpty(). The weakness is in that else branch. It changes what the EasyRecyclerView displays, but it never touches the adapter, so whatever the previous tab put there stays.

Take a concrete case. The response has three trade entries and no withdraw entries, so handleResult builds tradeItems with three items and withdrawItems as an empty list. The user is on the trading tab, so the adapter holds those three items. They tap withdraw. Today withdrawItems.size() > 0 is false, showEmpty() runs, and adapter.getCount() still returns 3, all of them trade questions. The same happens going from deposit to an empty trade tab, or on the reload path. After a retry, handleResult checks the deposit tab again, and if deposit is empty this time, the earlier tab's items survive in the adapter.

The count matters to code that reads the adapter. The activity test already waits on adapter.getCount() and asserts a value, so a test of tab switching would read the stale number. It also matters on screen. The EasyRecyclerView probably watches its adapter and shows the list again when it is notified while holding items. Any later notify, for example from the adapter opening or closing an item, could bring the recycler back with another tab's questions under the withdraw tab. An empty tab should hold an empty adapter, and then no refresh can bring back the old tab's questions.

The fix is to empty the adapter unconditionally at the start of every tab switch, before deciding whether to add items or show the empty layout. The three cases are copies of each other, so the bug sits in three places and would need the same edit three times. I would rather pull the shared body into one private method that takes the tab's list. That method clears the adapter with the same clear and removeAll pair used today. If the list is non-null and non-empty it adds the items and requests the layout pass, and otherwise it calls showEmpty(). Each case in the switch then passes its own field: tradeItems, depositItems or withdrawItems. That way the three tabs cannot drift apart again.

I considered keeping the three inline blocks and adding adapter.clear() and adapter.removeAll() to each else branch. That is the smallest change, but it copies the same two calls into three more places, and the cases already differ only in which field they read. A second option is to clear the adapter in the -1 branch that clearCheck produces. That would only cover the reload path and not an ordinary tap from a full tab to an empty one, so it does not address the bug.

Null handling stays as it is. The fields are null until the first "get_faq" result arrives, and the comment on them says the listener treats null like an empty list. The helper keeps the same items != null && items.size() > 0 test, so tapping a tab while the first request is still pending still shows the empty layout. Now the adapter is also guaranteed empty, which it already is at that point because nothing has been added yet. Clearing an adapter that is already empty is harmless.

The -1 call from binding.group.clearCheck() in handleResult still matches no case, so the comment there stays true. Checking depositButton afterwards runs the deposit case as before. When deposit has entries, the visible behaviour is unchanged: clear, removeAll, addAll(depositItems), requestLayout. When deposit has none, the adapter is now emptied too, so a retry can no longer leave items from before the retry in the list. The open state of the items is untouched. The same FAQItemEntity objects are handed back to the adapter on each switch, as they are today.

The comments need to follow the code. The inline comment in the trading case explains the null-or-empty rule and the requestLayout call. Both now live in the helper, so I move that explanation onto the helper and state there that the adapter is emptied in every case. The field comment on adapter says its items are replaced on every tab change. That becomes exactly true once an empty tab also replaces them, and I extend it to mention that a tab without entries leaves the adapter empty.

A test should pin down the stale-count case directly. Load the screen with a response in which one tab has entries and another has none. Check the tab with entries and assert the adapter count equals that tab's size. Then check the empty tab and assert that adapter.getCount() is 0. The current code would report the earlier tab's size there. A second check can switch back to the tab with entries and confirm the count returns to its size, which shows that clearing does not break the non-empty path. The existing expectation of two items after load still holds, because the deposit path for a non-empty list performs the same calls in the same order.

Nothing outside the listener changes. The URL, the "get_faq" tag, the error and retry handling, and the visibility of the progress, empty and error layouts all stay as they are. The public fields keep their names and types, so the menu screen that opens this activity and the test that reads recyclerView and adapter are unaffected.

@@ -58,7 +58,8 @@
     public List<FAQItemEntity> tradeItems, depositItems, withdrawItems;
 
     /**
-     * One adapter serves all three tabs; its items are replaced on every tab change.
+     * One adapter serves all three tabs; its items are replaced on every tab change, and a tab
+     * without entries leaves it empty.
      */
     public FaqAdapter adapter;
 
@@ -145,41 +146,15 @@
                 // no case, so nothing changes until the deposit button is checked.
                 switch (checkedId) {
                     case R.id.faq_rb_trading:
-                        // A null or empty list calls showEmpty instead. For example, a response
-                        // with zero withdraw entries leaves withdrawItems empty, so that tab shows
-                        // the empty layout.
-                        if (tradeItems != null && tradeItems.size() > 0) {
-                            adapter.clear();
-                            adapter.removeAll();
-                            adapter.addAll(tradeItems);
-                            // Asks the inner RecyclerView to lay out again after the adapter
-                            // contents change.
-                            recyclerView.getRecyclerView().requestLayout();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
+                        showTabItems(tradeItems);
                         break;
 
                     case R.id.faq_rb_deposit:
-                        if (depositItems != null && depositItems.size() > 0) {
-                            adapter.clear();
-                            adapter.removeAll();
-                            adapter.addAll(depositItems);
-                            recyclerView.getRecyclerView().requestLayout();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
+                        showTabItems(depositItems);
                         break;
 
                     case R.id.faq_rb_withdraw:
-                        if (withdrawItems != null && withdrawItems.size() > 0) {
-                            adapter.clear();
-                            adapter.removeAll();
-                            adapter.addAll(withdrawItems);
-                            recyclerView.getRecyclerView().requestLayout();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
+                        showTabItems(withdrawItems);
                         break;
                 }
             }
@@ -193,6 +168,25 @@
         String url = "https://api.app.example/luck/common/QAList";
         // The callback gets this activity and the tag, and handleResult checks that tag.
         ApiClient.requestSigned(url, new FaqEntityCallback(url, this, "get_faq"));
+    }
+
+    /**
+     * Replaces the adapter contents with one tab's items. The adapter is emptied first in every
+     * case, so a tab without entries never keeps the items of the tab shown before it.
+     */
+    private void showTabItems(List<FAQItemEntity> items) {
+        adapter.clear();
+        adapter.removeAll();
+        // A null or empty list calls showEmpty instead. For example, a response with zero
+        // withdraw entries leaves withdrawItems empty, so that tab shows the empty layout and the
+        // adapter holds nothing.
+        if (items != null && items.size() > 0) {
+            adapter.addAll(items);
+            // Asks the inner RecyclerView to lay out again after the adapter contents change.
+            recyclerView.getRecyclerView().requestLayout();
+        } else {
+            recyclerView.showEmpty();
+        }
     }
 
     /** Finds a required child view or fails with the view's resource name. */
